The latitude and longitude setters accept any value, including NaN, infinities and numbers far outside the valid coordinate ranges. A bad coordinate is stored silently and only shows up later as a confusing map or distance result. The setters should reject such values at once, with a message that names the coordinate and the rejected value.

Today `setLat` and `setLong` copy their argument straight into `_lat` and `_long`. Nothing stops a caller from storing 123.4 as a latitude, swapping latitude and longitude, or passing the NaN that a failed parse or division produces. The object then looks valid. The mistake only appears far from its cause, when some later consumer draws the point in the wrong place or does arithmetic with it. An `IllegalArgumentException` at the point of assignment is the clearest place to report it.

I plan to route both setters through one small private static helper. It takes the coordinate's name, the value and the allowed magnitude: 90.0 for latitude and 180.0 for longitude. One helper keeps the rule and the wording of the message in one place, so the two checks cannot drift apart. Null still passes through untouched. The field documentation promises that a null given to a setter is kept, and changing that would break callers that clear a coordinate on purpose. The constructors keep storing their arguments as given, as the class header says. This change covers only the setters.

The comparisons need care. NaN fails both `value < -limit` and `value > limit`, so it needs its own `isNaN` test or it would slip through. Positive and negative infinity are caught by the range test. The bounds are inclusive, so 90.0 and -180.0 remain valid. Tests should cover the exact limits, a value just past each one, NaN, both infinities and null.

For example, `setLat(91.5)` now stores 91.5 without complaint. With the check it throws "Invalid latitude 91.5: must be between -90.0 and 90.0" and leaves `_lat` as it was. `setLong(Double.NaN)` now stores NaN. With the check it throws "Invalid longitude NaN: must be between -180.0 and 180.0". `setLong(-180.0)` and `setLat(null)` behave as before.

@@ -98,7 +98,7 @@
 	}
 
 	public void setLat(Double l) {
-		this._lat = l;
+		this._lat = checkCoordinate("latitude", l, 90.0);
 	}
 
 	public Double getLong() {
@@ -106,7 +106,22 @@
 	}
 
 	public void setLong(Double l) {
-		this._long = l;
+		this._long = checkCoordinate("longitude", l, 180.0);
+	}
+
+	/**
+	 * Returns the value unchanged when it is null or lies within [-limit, limit]; otherwise
+	 * throws an IllegalArgumentException naming the coordinate and the rejected value.
+	 */
+	private static Double checkCoordinate(String name, Double value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value < -limit || value > limit) {
+			throw new IllegalArgumentException("Invalid " + name + " " + value
+					+ ": must be between " + (-limit) + " and " + limit);
+		}
+		return value;
 	}
 
 	public String getHouse() {
